Using this listener through the wrong interface fails with a bare ClassCastException. That exception says only that one class cannot be cast to another. It does not name the callback that was invoked or which target that callback expects. A null target fails differently in each method, with a NullPointerException or a Kotlin intrinsic error far from the cause. Every callback should instead reject a missing or mismatched target up front, with one consistent exception. Its message should name the callback, the target type it needs and what the listener was actually built with. Callers using the right target must see no difference.

One class serves four unrelated callbacks here, and each method starts by casting the shared `target` field to the type it needs. `onRefresh` casts to `DbUpdateSetActivity`, `execute` to `StartupScheduler`, `saveState` to `BundleRelay` and `onTaskComplete` to `TaskCompletion`. The header comment admits the design: an instance works only through the interface that matches its target, and any other method throws ClassCastException. So a wiring mistake is a known failure mode of this class, and the only diagnostic it gets is whatever the runtime puts into the cast failure.

That diagnostic is weak. The cast message names the two classes involved, but not the callback that was invoked. Because this one class implements four interfaces, the callback is what a reader needs to find the bad registration. A null target is worse. The cast of null succeeds. `onRefresh` then fails in `Intrinsics.checkNotNullParameter` with a message about "this$0". `execute` fails with a NullPointerException on `localScheduler.eventStore`, `saveState` on `.delegate`, and `onTaskComplete` only when it reaches `localCompletion.setResult` or `localCompletion.task`. The same root cause gives four different errors, none of which mentions the listener.

I want one small private helper that all four callbacks use in place of their cast. It takes the expected `Class` and the callback name. It uses `isInstance` to check the target, and on a mismatch it throws an IllegalStateException. The message reads "MultiTargetListener.<method> needs a <expected class name> target, but this listener was created with <actual class name or null>". On success it returns `expected.cast(this.target)`, so each call site keeps the same type the cast gives it today. IllegalStateException fits because the listener is not wrong about its argument. The object is in a state that cannot serve this callback. `isInstance` returns false for null, so one check covers both the wrong-type case and the missing-target case.

I considered keeping the casts and catching ClassCastException to rethrow with context. That leaves the null case untouched and wraps control flow around a cast for no gain. I also considered four inline `instanceof` checks, each with its own message. That repeats the same message-building code four times and invites the texts to drift apart. One helper keeps the wording identical for all four callbacks, which matters because the whole point is a recognisable error for one kind of mistake.

The check must run before any side effect. In `onRefresh` it comes ahead of `activity.reload()`. In `execute` it comes before `eventStore.loadActiveContexts()` is touched. In `onTaskComplete` it comes before the task is inspected. So a mismatched listener does nothing at all, rather than doing part of its work and then failing. The `Intrinsics.checkNotNullParameter(activity, "this$0")` line in `onRefresh` becomes redundant once the helper has rejected null, but it is harmless and I leave it alone. The header comment promises ClassCastException, so it has to change to describe the new exception and what the message names.

Take a concrete case. A listener is built with a `DbUpdateSetActivity` and is then mistakenly handed to a guard, so `execute()` runs. Today that throws ClassCastException from the first line of `execute`. With the change it throws IllegalStateException with "MultiTargetListener.execute needs a scheduling.StartupScheduler target, but this listener was created with callfilter.app.DbUpdateSetActivity". Second case: `new MultiTargetListener(null)` used as a bundle handler. Today `saveState` throws a NullPointerException on `.delegate`. Now it throws IllegalStateException with "MultiTargetListener.saveState needs a relay.BundleRelay target, but this listener was created with null".

The one known caller is `DbUpdateSetActivity`, which constructs the listener with `this` and registers it as the refresh listener. For it, `requireTarget(DbUpdateSetActivity.class, "onRefresh")` succeeds and returns the same reference the cast produced. So reload, the binding check and `setRefreshing(false)` all behave as before. The other well-matched uses probably live in the scheduler, relay and task code. They pass the matching target and keep their current behaviour. The raw `BundleRelay` and `TaskCompletion` types come back from the helper just as the raw casts did, so the `setResult` and `setException` calls compile unchanged.

A test should build the listener with each correct target and confirm that each callback still works. It should then build it with a mismatched target and with null, and assert that every callback throws IllegalStateException. Each message should contain the callback name, the expected class name and either the actual class name or "null". The test should also check that no work happened first, for instance that a mismatched `onRefresh` never calls `reload`.

@@ -3,8 +3,9 @@
  * field to the type it needs. A swipe refresh reloads a DbUpdateSetActivity, the guarded critical
  * section reschedules stored transport contexts, a bundle save is forwarded to a BundleRelay's
  * delegate, and a task continuation copies a finished Task's outcome into a TaskCompletion. An
- * instance works only through the interface that matches its target; calling any other method
- * throws ClassCastException.
+ * instance works only through the interface that matches its target; calling any other method,
+ * or any method on a listener built with a null target, throws IllegalStateException naming the
+ * method, the target type it needs and what the listener was actually created with.
  */
 package app.listeners;
 
@@ -47,10 +48,25 @@
         this.target = target;
     }
 
+  /**
+   * Returns the target as the type a callback needs, or fails before the callback does any work.
+   * A null target never matches, so a missing target and a mismatched one report the same way.
+   */
+  private <T> T requireTarget(Class<T> expected, String method)
+  {
+    if (!expected.isInstance(this.target))
+    {
+      String actual = this.target == null ? "null" : this.target.getClass().getName();
+      throw new IllegalStateException("MultiTargetListener." + method + " needs a "
+          + expected.getName() + " target, but this listener was created with " + actual);
+    }
+    return expected.cast(this.target);
+  }
+
   @Override
   public final void onRefresh()
   {
-    DbUpdateSetActivity activity = (DbUpdateSetActivity)this.target;
+    DbUpdateSetActivity activity = requireTarget(DbUpdateSetActivity.class, "onRefresh");
     int i = DbUpdateSetActivity.DEFAULT_FLAGS;
     Intrinsics.checkNotNullParameter(activity, "this$0");
     activity.reload();
@@ -70,7 +86,7 @@
   @Override
   public final Object execute()
   {
-    StartupScheduler localScheduler = (StartupScheduler)this.target;
+    StartupScheduler localScheduler = requireTarget(StartupScheduler.class, "execute");
     Iterator localIterator = localScheduler.eventStore.loadActiveContexts().iterator();
     while (localIterator.hasNext())
     {
@@ -85,14 +101,14 @@
   @Override
   public final void saveState(Bundle paramBundle)
   {
-    ((BundleRelay)this.target).delegate.saveState(paramBundle);
+    requireTarget(BundleRelay.class, "saveState").delegate.saveState(paramBundle);
     }
 
   @Override
   public final Object onTaskComplete(Task paramTask)
   {
     Exception localException;
-    TaskCompletion localCompletion = (TaskCompletion)this.target;
+    TaskCompletion localCompletion = requireTarget(TaskCompletion.class, "onTaskComplete");
     ExecutorService localExecutorService = SharedExecutors.DEFAULT;
     // A successful task passes its result through, and a failed task forwards its exception to the
     // completion's task. A task that neither succeeded nor holds an exception leaves the
